The wallet screen receives three page addresses for advance payment that a seller could open: the advance page, the payment total page and the payment detail page. Only the first two can be reached. The detail address is stored after every wallet reply, but tapping the detail text does nothing, so a seller cannot see how the advance-payment balance came about. Tapping the detail text should open the detail page under the same rules as the other two: the "该功能暂未开放" toast when the feature is not enabled, and no action when the address is empty. The existing two taps must behave as before.

The wallet reply handler copies a group of advance-payment values into fields: the flag is_advance, then prepaid_recharge, payment_detail and further addresses. The present click handlers consume the flag together with advance_url and payment_total_url. The class header says as much, since it speaks of two click handlers reading these values later. payment_detail, whose field comment calls it the advance-payment details, is therefore fetched and kept on each reply without any tap leading to it. That is the gap: the data is there, and the screen gives no way to use it.

The natural place to close it is a click listener on tv_detail, registered in onCreate right after the one on tv_yufukuan. The listener needs tv_detail to be looked up before it is registered, as tv_yufukuan must be for its own listener; I expect onCreate does that, but it is worth confirming. I also want to check that the layout does not give that view a click action of its own, because a listener set in code would take its place. I think that is unlikely.

What the new listener must do is already spelled out twice. Both existing handlers test "1".equals(is_advance), then test the address with StringUtil.isEmpty, then start ActivityGoToHanshu with the address under the "url" extra, and otherwise show the toast. They differ only in which address they pass. Writing the block a third time would be the smallest step, but then three copies of the gate could drift apart, and the second copy is already formatted differently from the first. I prefer one private method, openAdvancePage, that takes the address and holds the gate, with each of the three listeners reduced to a single call.

I considered opening the detail page without looking at is_advance, on the grounds that viewing details is harmless. The field comment says the flag marks whether the advance-payment feature is enabled, though, so a detail page for a seller without the feature probably has nothing to show, and a tap that ignores the flag would sit oddly beside two that respect it. I also leave prepaid_recharge alone. It is stored too, but nothing in these handlers suggests which view should open it, and choosing one would be guesswork about the screen design.

Timing matters because the listeners are set up before any reply arrives. The address must be read when the user taps, not when the listener is created. Each anonymous listener refers to the activity's field inside onClick, so openAdvancePage(payment_detail) receives whatever the latest reply stored. Before the first reply is_advance is null, "1".equals(null) is false, and the toast appears, which is what the other two taps already do in that state.

Take a reply with is_advance "1" and a non-empty payment_detail. Today neither handler passes payment_detail anywhere, so a tap on the detail text opens nothing; afterwards the same tap starts ActivityGoToHanshu with that address in the "url" extra. With is_advance "0" the detail tap goes from silence to the toast 该功能暂未开放. For tv_toyufukuan with is_advance "1" and an empty advance_url, nothing happens under the present lines, and nothing happens through the shared method either, because the inner check still skips startActivity and the toast belongs only to the outer else.

Moving the gate makes some comments wrong unless they move with it. The explanation of the null flag and the silent empty address belongs on the shared method. The header and the comment above the field assignments both count two handlers, so they have to say three, and the latter can also note that prepaid_recharge is merely stored. The activity's public surface does not change, so the places that start it with a plain intent, such as MyGeekFragment, need no attention.

A test should drive all three views through the same small table: flag null, "0" and "1", and for "1" both an empty and a filled address. It should check that each view passes its own address, since swapping payment_detail and payment_total_url is the easiest mistake to make here. One more case should deliver a second reply with a different payment_detail and confirm that the next tap uses the newer value.

@@ -2,7 +2,7 @@
  * Shows a seller's wallet balances and sends the withdraw tap on to account-binding or password
  * screens. Each onResume posts the user's token to the wallet endpoint. backSuccessHttp matches
  * that reply by HTTP_SELLER_WALLET, and parseJosnResult fills the balance views and stores the
- * advance-payment flag and URLs that two click handlers from onCreate read later. Tapping the
+ * advance-payment flag and URLs that three click handlers from onCreate read later. Tapping the
  * withdraw view posts the token to the shop endpoint under request code 10004, and that reply
  * decides the next screen.
  */
@@ -100,29 +100,21 @@
         tv_toyufukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_advance stays null until the first wallet reply arrives, so
-                // "1".equals(is_advance) is false and the toast shows. With "1" but an empty
-                // advance_url, the tap does nothing.
-                if("1".equals(is_advance)) {
-                    if (!StringUtil.isEmpty(advance_url)) {
-                        startActivity(new Intent(getApplicationContext(), ActivityGoToHanshu.class).putExtra("url", advance_url));
-                    }
-                }else{
-                    ToastUtils.makeShortText(getApplicationContext(),"该功能暂未开放");
-                }
+                openAdvancePage(advance_url);
             }
         });
 
         tv_yufukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the handler above, but it opens payment_total_url in
-                // ActivityGoToHanshu.
-                if("1".equals(is_advance)){
-                if(!StringUtil.isEmpty(payment_total_url)){
-                    startActivity(new Intent(getApplicationContext(),ActivityGoToHanshu.class).putExtra("url",payment_total_url));
-                }
-                }else{ToastUtils.makeShortText(getApplicationContext(),"该功能暂未开放");}
+                openAdvancePage(payment_total_url);
+            }
+        });
+
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvancePage(payment_detail);
             }
         });
     }
@@ -259,8 +251,8 @@
         tv_yufukuan.setText("￥ "+data.payment_total);
         sp = getSharedPreferences("sel_money", MODE_PRIVATE);
 
-        // These values replace the ones from any earlier reply and feed the two advance-payment
-        // click handlers set in onCreate.
+        // These values replace the ones from any earlier reply and feed the three advance-payment
+        // click handlers set in onCreate. prepaid_recharge is only stored.
         is_advance = data.is_advance;
         prepaid_recharge = data.prepaid_recharge;
         payment_detail = data.payment_detail;
@@ -279,6 +271,21 @@
     private String payment_detail;//预付款详情，
     private String is_advance;//是否开通预付款功能 1是
     private String payment_total_url;
+
+    /**
+     * Opens one of the advance-payment pages from the latest wallet reply in ActivityGoToHanshu.
+     */
+    private void openAdvancePage(String url) {
+        // is_advance stays null until the first wallet reply arrives, so "1".equals(is_advance)
+        // is false and the toast shows. With "1" but an empty url, the tap does nothing.
+        if ("1".equals(is_advance)) {
+            if (!StringUtil.isEmpty(url)) {
+                startActivity(new Intent(getApplicationContext(), ActivityGoToHanshu.class).putExtra("url", url));
+            }
+        } else {
+            ToastUtils.makeShortText(getApplicationContext(), "该功能暂未开放");
+        }
+    }
 
     @Override
     public void onResume() {
